Address, directions and ETA lookups promise that errors arrive at the caller's subscriber, yet a missing point blows up in the calling code, and a point whose latitude or longitude is NaN goes on to the service. Such a point should reach the subscriber as an error, an IllegalArgumentException saying which point is at fault, with no lookup started. Likewise, a place search that comes back OK without an intent crashes, and one without a place hands the listener null. In both cases the listener should simply not be called. Valid points and places must behave as they do now.

The three lookups share one contract: the caller hands over a Subscriber, and results and errors arrive there. The class comment says so outright. That holds only once an observable exists. Before that, each LatLng goes through latLngToLocation, which reads latLng.latitude straight away. A null point therefore raises a NullPointerException in the calling code, and the subscriber that was supposed to hear about failures hears nothing at all.

Missing points are plausible here. The en-route screen asks for directions starting from a driver location, and the schedule list asks for an ETA between a pickup and a dropoff; any of those is probably absent at times, for instance before a first position has come in. Callers already supply an error path, because Subscriber makes them implement onError. Using that path is better than expecting each of them to add its own check in front of the call.

NaN is the quieter variant. latLngToLocation copies both values into the Location without looking at them, so a NaN latitude goes to the service as if it were a position. Whatever comes back is unlikely to explain the cause. I treat it the same way as a missing point, since neither describes somewhere that can be looked up. I do not add range checks: LatLng itself clamps latitude and wraps longitude, so out-of-range numbers are already dealt with by the platform type.

The check belongs in the lookups rather than in latLngToLocation. That method is public and returns a Location, so it has no subscriber to tell; returning null from it would only move the failure into the services, and returning a default position would be worse, because the app would then ask for a route from a place nobody chose. It keeps its behaviour, and its comment now states that the point must not be null.

For delivery I subscribe the callback to Observable.error instead of calling callback.onError by hand. The subscriber then goes through the ordinary subscription sequence, including onStart, just as it does with a real service observable. The error arrives on the calling thread before the method returns. That timing is worth documenting, because a caller that sets up state after the call would see the error first. The exception is an IllegalArgumentException, which separates a bad input from a failed request.

Take getDirections with a null start and an end of 52.1, 4.3. Today the service object is created, the conversion of start throws, and the exception leaves getDirections. With the check in place, onError receives an IllegalArgumentException whose message is "No usable coordinates for start: null", and no service is created. If start is valid and end has a NaN longitude, today both convert and getDirection is called; afterwards the error names end, and the text includes the offending point.

When both points are bad, only start is reported. An Rx subscriber accepts a single terminal event, so two separate errors are not an option, and the first one is enough to show that the request was never possible. Checking start before end also matches the order in which the conversion reads them today. getAddress has only one point, which its message calls location.

The search result has the same weakness in another form. handleSearchResult filters on the request code and on RESULT_OK, then calls data.getParcelableExtra without checking data. An OK result with no intent throws a NullPointerException. An intent without the "place" extra is subtler: getParcelableExtra returns null, and the listener receives onSearchComplete with a null place. With MapApiUtil.PICK_UP as the request code, that announces a completed pickup search that has no pickup in it.

SearchListener has only onSearchComplete, so there is no failure channel to use. Adding a method to that interface would break the search fragment, which implements it, and passing null would keep the present trap. Not calling the listener is the right outcome, as already happens when the result is not OK: the user returns to the screen with nothing chosen and can search again. I do not inspect the coordinates of a place that is present, because a lookup that later needs them will report an unusable point itself.

Usable input takes the same path as before. For two proper points both checks fall through and the service call underneath is unchanged; for an intent carrying a place, the listener gets that place and the same request code. The observable difference is limited to inputs that used to throw, went out as NaN, or delivered a null place. A caller that catches the NullPointerException around a lookup would have to switch to onError, though that is probably not done anywhere.

Tests should pin down that a null point and a NaN coordinate each produce exactly one onError with an IllegalArgumentException, no onNext and no exception out of the call, for all three lookups and for either end of a route. One case with both ends missing should confirm that start is the one named. For the search, a null intent and an intent without the extra must both leave the listener untouched, while a real place still arrives once with its request code. Location and Intent are platform classes, so these tests need an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that connect map coordinates and place-search results to data-service lookups.
  * The address, directions and ETA requests convert each LatLng to a Location and subscribe the
- * caller's subscriber to the service's observable, so results and errors arrive there. Four int
- * codes mark place searches. handleSearchResult passes on a returned place only when the request
- * code is one of them and the result is OK.
+ * caller's subscriber to the service's observable, so results and errors arrive there. A point
+ * that is null or has a NaN coordinate never reaches a service; the subscriber gets an
+ * IllegalArgumentException through onError instead. Four int codes mark place searches.
+ * handleSearchResult passes on a returned place only when the request code is one of them, the
+ * result is OK and the intent really carries a place.
  */
 package com.misazo.ridefare.utils;
 
@@ -39,18 +41,50 @@
     public final static int PICK_UP = 3;
     public final static int DESTINATION = 4;
 
+    /**
+     * If the point cannot be looked up, the callback's onError is told so before this method
+     * returns and no address is requested.
+     */
     public static void getAddress(Context context, LatLng latLng, Subscriber<String> callback) {
+        if (!isUsablePoint(latLng)) {
+            rejectPoint("location", latLng, callback);
+            return;
+        }
         LocationCheck locationCheck = new LocationCheck();
         Observable<String> observable = locationCheck.getCurrentAddress(context, latLngToLocation(latLng));
         observable.subscribe(callback);
     }
 
+    /**
+     * If either point cannot be looked up, the callback's onError is told so before this method
+     * returns and no route is requested. Only the first such point is reported.
+     */
     public static void getDirections(LatLng start, LatLng end, Subscriber<GoogleDirection> callback) {
+        if (!isUsablePoint(start)) {
+            rejectPoint("start", start, callback);
+            return;
+        }
+        if (!isUsablePoint(end)) {
+            rejectPoint("end", end, callback);
+            return;
+        }
         GoogleDirectionService service = new GoogleDirectionService();
         service.getDirection(latLngToLocation(start), latLngToLocation(end)).subscribe(callback);
     }
 
+    /**
+     * If either point cannot be looked up, the callback's onError is told so before this method
+     * returns and no ETA is requested. Only the first such point is reported.
+     */
     public static void getEta(LatLng start, LatLng end, Subscriber<GoogleDistanceMatrix> callback) {
+        if (!isUsablePoint(start)) {
+            rejectPoint("start", start, callback);
+            return;
+        }
+        if (!isUsablePoint(end)) {
+            rejectPoint("end", end, callback);
+            return;
+        }
         GoogleDistanceMatrixService service = new GoogleDistanceMatrixService();
         service.getEta(latLngToLocation(start), latLngToLocation(end)).subscribe(callback);
     }
@@ -58,17 +92,38 @@
     public static void handleSearchResult(int requestCode, int resultCode, Intent data, Context context, SearchListener searchListener) {
         if(isPlaceCode(requestCode)) {
             if (resultCode == Activity.RESULT_OK) {
-                // Reads a PlaceEntity from the "place" extra, so data must be non-null whenever
-                // the result is OK.
-                PlaceEntity place = data.getParcelableExtra("place");
-                searchListener.onSearchComplete(place, requestCode);
+                // An OK result can still come back without an intent or without the "place" extra.
+                // There is nothing to hand over then, so the listener is not called.
+                PlaceEntity place = null;
+                if (data != null) {
+                    place = data.getParcelableExtra("place");
+                }
+                if (place != null) {
+                    searchListener.onSearchComplete(place, requestCode);
+                }
             }
         }
     }
 
+    /**
+     * Tells whether a point can be looked up: it is there and both coordinates are numbers.
+     */
+    private static boolean isUsablePoint(LatLng latLng) {
+        return latLng != null && !Double.isNaN(latLng.latitude) && !Double.isNaN(latLng.longitude);
+    }
+
+    /**
+     * Ends the callback with an IllegalArgumentException that names the point at fault.
+     */
+    private static <T> void rejectPoint(String name, LatLng latLng, Subscriber<T> callback) {
+        String message = "No usable coordinates for " + name + ": " + latLng;
+        Observable.<T>error(new IllegalArgumentException(message)).subscribe(callback);
+    }
+
     public static Location latLngToLocation(LatLng latLng) {
-        // The provider name is empty and only latitude and longitude are set; every other Location
-        // field keeps its default.
+        // The point must not be null; the lookups above check theirs first. The provider name is
+        // empty and only latitude and longitude are set; every other Location field keeps its
+        // default.
         Location location = new Location("");
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
